Board exports can report success for a file that is broken or missing, and a failed export can wipe out a good one. The result of the PNG encode is never checked. On newer Android versions the gallery entry is created before any bytes exist and stays behind if the write fails. A file that fails part-way keeps its final name. Sharing deletes the previous export before it knows the new one will succeed. Any export that reports success should be complete. Any failed export should leave nothing half-written behind and should leave the last good export alone.

All three write paths in this class share one pattern. They open a stream, call bitmap.compress with PNG and 100 inside a try that hands the stream to CharSetFactory.closeFinally on a throwable, then close the stream. The boolean that compress returns is thrown away. Android's compress reports a failed encode by returning false, not by throwing. So in saveBitmapToPictures a false result still leads to the display path or absolute path being returned. In shareBitmapUri it still leads to a content URI for whatever bytes reached the cache file. The caller then puts that URI on the clipboard or hands it to another app as if it held the board.

The MediaStore branch has a second problem. contentResolver.insert creates the row in Pictures/Quill Board before anything is written. If openOutputStream returns null, the method returns null and leaves the row where it is. If compress throws, closeFinally runs and the exception reaches the outer catch (Exception), and again the row stays. The row is also visible and unfinished while the bytes are being written, so a gallery that queries at that moment lists an empty or partial image.

The legacy branch and the share path write straight to the final file name. A throw during the write leaves a truncated file named quill-board-….png in the app's pictures folder. If the process dies mid-write, no catch runs at all and the same happens. The share path has one more issue that follows from its ordering. It deletes every board- file in the cache first and only then writes the new one. A failure in the new write leaves the cache empty, even though the previous export may be exactly what the clipboard still points at.

I am fixing these together because they are one property of one class: an export that reports success must be complete, and a failed one must leave nothing half-made. I am not changing what the methods return on success, where files go, the file name patterns, the authority, or the root-matching logic.

The first piece is a private writePng helper. It encodes into the stream, keeps the existing closeFinally-and-rethrow handling for a throw during compress, closes the stream, and throws IOException when compress returned false. Every path goes through it, so the false result is never dropped again. I considered checking the boolean at each call site. But the three copies of the compress block are already the reason the check is missing in all of them, and one helper removes the duplication.

For MediaStore, the row is inserted with IS_PENDING set to 1. Android hides pending items from other apps and cleans them up eventually if they are abandoned. After the write succeeds, an update sets IS_PENDING back to 0. If that update reports fewer than one row changed, I treat it as a failure. Otherwise the method would return a path to an image nobody can see. Everything from openOutputStream onward runs in a try that catches Throwable, deletes the row through a small discardPendingImage helper, and rethrows. The null-stream case deletes the row as well before returning null. The delete swallows its own exceptions so that the original failure is the one that propagates. The rethrow relies on Java's precise rethrow. The try block can only throw FileNotFoundException, IOException, and unchecked types, and the outer catch (Exception) covers the checked ones. Callers still get null for any Exception, and an Error still escapes as it did before. All of this sits inside the existing SDK_INT >= 29 branch, so IS_PENDING is only used where it exists.

For plain files I write to a sibling named with a ".part" suffix and rename it to the target only after writePng returns. If the write or the rename fails, the partial file is deleted and the exception continues to the caller's existing handling. On Linux, renameTo replaces an existing target, which matters only when two exports land in the same millisecond. A partial file left by a killed process never carries the final name. In the legacy pictures folder I also delete any leftover ".part" files before writing, so they do not pile up.

shareBitmapUri now writes the new file first and prunes afterwards. The pruning still selects names starting with "board-", and now also skips the file just written. Leftover partial files are named like board-200.png.part, so they start with "board-" and the same pass clears them. On success the cache still ends up holding exactly one export, as before. The comment about earlier URIs pointing at deleted files stays true and stays in place. What changes is the failure case: the previous export survives.

Here is a concrete example on an API 29 device at epochMillis 1700000000000 where compress returns false. Today saveBitmapToPictures returns "Pictures/Quill Board/quill-board-1700000000000.png" and leaves a visible, unusable row. With the change, writePng throws IOException, the row is deleted, the outer catch turns that into null, and the caller sees that saving failed. For sharing, take a cache holding board-100.png and a call at millis 200 whose FileOutputStream throws. Today board-100.png is already gone when the exception escapes. With the change, board-200.png.part is deleted, board-100.png remains, and the exception still escapes through rethrowUnchecked.

Callers will notice a few things. saveBitmapToPictures returns null in cases where it used to return a path: a false compress, or a failed publish update. shareBitmapUri throws an IOException in cases where it used to return a URI to a broken file. The input method service probably already treats a null path as a failed save and already has to handle exceptions from shareBitmapUri, because the catch comment there warns about undeclared checked exceptions. That comment now also needs to mention a refused encode. The header comment and the two method Javadocs get matching wording.

Some edge cases. An empty bitmap that compress cannot encode now fails cleanly instead of producing an empty file. If getExternalFilesDir returns null, the File constructor resolves the name relative to the working directory. That is unchanged, and any failure there still ends in null. A failure after the share file is written, such as a missing provider root, still leaves that one complete file. That is acceptable, because it is a valid export and the next call prunes it.

Tests should pin these behaviours down. A bitmap whose compress returns false should yield null from saving on both API branches and an IOException from sharing. After an injected write failure, the MediaStore query for the display name should return no row. After a failed share, the previous board- file should still exist and no ".part" file should remain. After a successful share, the directory should hold exactly the new file.

@@ -3,6 +3,8 @@
  * stores a lasting copy and returns a display path, or null on any Exception. shareBitmapUri
  * writes a single cache file and turns it into a content URI by matching the file against the
  * configured provider roots; it is the only method here that lets failures escape as exceptions.
+ * An encode that compress reports as failed counts as a failure in both, and a failed write
+ * leaves no half-written file or empty gallery entry behind.
  * copyUriToClipboard places a URI on the system clipboard and returns whether that worked, so a
  * URI from shareBitmapUri fits straight into it.
  */
@@ -65,6 +67,9 @@
         "com.linkedin.android"
     });
 
+    /** Suffix of the temporary file a PNG is written to before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean copyUriToClipboard(
         GallanixInputMethodService imeService,
         Uri uri
@@ -106,7 +111,8 @@
 
     /** Save as a PNG to the device: the public Pictures/Quill Board album on
      *  Android 10+, falling back to the app's pictures dir on older versions.
-     *  Returns a path, or null. */
+     *  Returns a path only once the image is complete, or null; a failed save
+     *  leaves neither a gallery row nor a partial file. */
     public static String saveBitmapToPictures(
         GallanixInputMethodService imeService,
         Bitmap bitmap
@@ -131,6 +137,8 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/Quill Board"
                 );
+                // The row starts pending so other apps don't list it while it is being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 ContentResolver contentResolver =
                     imeService.getContentResolver();
@@ -146,24 +154,31 @@
                     return null;
                 }
 
-                OutputStream out = imeService.getContentResolver().openOutputStream(
-                    uri
-                );
-
-                if (out == null) {
-                    return null;
-                }
-
-                // A failure during compress is passed with the stream to closeFinally and
-                // rethrown; an Exception then lands in the outer catch, so the caller gets null.
+                // From here on the row exists, so any failure deletes it again before passing the
+                // failure on; an Exception then lands in the outer catch, so the caller gets null.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    OutputStream out = contentResolver.openOutputStream(uri);
+
+                    if (out == null) {
+                        discardPendingImage(contentResolver, uri);
+
+                        return null;
+                    }
+
+                    writePng(bitmap, out);
+
+                    // Clearing the pending flag publishes the finished image.
+                    ContentValues published = new ContentValues();
+
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+                    if (contentResolver.update(uri, published, null, null) < 1) {
+                        throw new IOException("Failed to publish " + uri);
+                    }
                 } catch (Throwable t) {
-                    CharSetFactory.closeFinally(out, t);
+                    discardPendingImage(contentResolver, uri);
                     throw t;
                 }
-
-                out.close();
 
                 // Returns a relative path meant for display, not the content URI that was written.
                 return "Pictures/Quill Board/" + fileName;
@@ -178,18 +193,12 @@
             // exception from FileOutputStream, which ends in null.
             dir.mkdirs();
 
+            // Partial files left by an interrupted earlier save are cleared first.
+            deletePartialFiles(dir);
+
             File file = new File(dir, fileName);
 
-            FileOutputStream out = new FileOutputStream(file);
-
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Throwable t) {
-                CharSetFactory.closeFinally(out, t);
-                throw t;
-            }
-
-            out.close();
+            writePngAtomically(bitmap, file);
 
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -197,8 +206,9 @@
         }
     }
 
-    /** Writes the board PNG to the cache (dropping older ones) and returns its
-     *  FileProvider content URI. */
+    /** Writes the board PNG to the cache and returns its FileProvider content
+     *  URI; older exports are dropped only after the new one is complete, so a
+     *  failed write leaves the previous export in place. */
     public static Uri shareBitmapUri(
         GallanixInputMethodService imeService,
         Bitmap bitmap
@@ -213,8 +223,16 @@
 
             dir.mkdirs();
 
-            // Deleting the earlier board- files before writing keeps one export in the cache; a
-            // URI handed out before this call then points at a deleted file.
+            file = new File(
+                dir,
+                "board-" + System.currentTimeMillis() + ".png"
+            );
+
+            writePngAtomically(bitmap, file);
+
+            // Deleting the earlier board- files once the new one is complete keeps one export in
+            // the cache; a URI handed out before this call then points at a deleted file. A
+            // failed write never reaches this point, so the previous export survives it.
             File[] oldFiles = dir.listFiles();
 
             if (oldFiles != null) {
@@ -222,7 +240,8 @@
                 for (File it : oldFiles) {
                     String name = it.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (name.startsWith("board-")) {
+                    // Leftover partial files share the board- prefix, so they go too.
+                    if (name.startsWith("board-") && !name.equals(file.getName())) {
                         destination.add(it);
                     }
                 }
@@ -230,22 +249,6 @@
                     it2.delete();
                 }
             }
-
-            file = new File(
-                dir,
-                "board-" + System.currentTimeMillis() + ".png"
-            );
-
-            FileOutputStream out = new FileOutputStream(file);
-
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Throwable t) {
-                CharSetFactory.closeFinally(out, t);
-                throw t;
-            }
-
-            out.close();
 
             // FileProvider resolves paths under the authority built from the package name plus
             // .fileprovider.
@@ -293,9 +296,74 @@
 
             return uri;
         } catch (Throwable t) {
-            // Checked exceptions, such as an IOException from the stream, escape undeclared
-            // through rethrowUnchecked, so callers must be ready for them despite the signature.
+            // Checked exceptions, such as an IOException from the stream or from an encode that
+            // compress refused, escape undeclared through rethrowUnchecked, so callers must be
+            // ready for them despite the signature.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /** Compresses the bitmap into the stream as a PNG at quality 100 and closes the stream.
+     *  Throws IOException when compress reports failure, so a refused encode is never taken
+     *  for a finished image. */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        boolean written;
+
+        // A failure during compress is passed with the stream to closeFinally and rethrown.
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable t) {
+            CharSetFactory.closeFinally(out, t);
+            throw t;
+        }
+
+        out.close();
+
+        if (!written) {
+            throw new IOException("Bitmap.compress failed to encode the board as PNG");
+        }
+    }
+
+    /** Writes the PNG to a temporary sibling of target and renames it into place only once the
+     *  encode has finished, so no half-written file ever carries the final name. The temporary
+     *  file is deleted on any failure. */
+    private static void writePngAtomically(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+
+        try {
+            writePng(bitmap, new FileOutputStream(partial));
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move " + partial + " to " + target);
+            }
+        } catch (Throwable t) {
+            partial.delete();
+            throw t;
+        }
+    }
+
+    /** Deletes the temporary files in dir that an interrupted write left behind. */
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File it : files) {
+            if (it.getName().endsWith(PARTIAL_SUFFIX)) {
+                it.delete();
+            }
+        }
+    }
+
+    /** Removes a MediaStore row that never received a complete image. A failure here is
+     *  swallowed: the row is still pending, so it stays hidden and the system can clear it. */
+    private static void discardPendingImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The original failure is the one the caller hears about.
         }
     }
 
